Upload progress depends on how the wrapped body hands over its bytes. A body that writes everything in one go gives one or two updates, both at or near the end, so a progress display sits still and then jumps. A large streamed body does the opposite and calls the listener for every small write, thousands of times.

Progress should advance evenly, in steps of about one percent, or 8 KB where that is larger. The last bytes must still be reported, once they are flushed. The values passed to the listener keep their meaning.

The counting sink in wrapSink does three things per write: it forwards the bytes with super.write(source, byteCount), adds byteCount to bytesWritten, and calls listener.update. There is exactly one update per write, and it comes after the whole write has been forwarded. So the rhythm of the progress is not decided here at all. It is decided by whatever sizes arrive from the Okio buffer that writeTo puts in front of this sink.

Those sizes vary a great deal. Okio passes on full segments of 8192 bytes as soon as it has them. A body that copies from a stream segment by segment therefore causes a write, and an update, every 8192 bytes. A body that writes one big byte array fills the buffer first, and then all full segments arrive here in a single call. The first case floods the listener on large files; the second says nothing until nearly everything has been forwarded.

Take a body of 1000000 bytes written as one array. It holds 122 full segments, which is 999424 bytes, so the present lines forward those in one write and then call update(999424, 1000000, 0.999424). The flush in writeTo delivers the remaining 576 bytes and gives update(1000000, 1000000, 1.0). The listener hears twice, and the first time is already past 99 percent. A streamed body of 104857600 bytes goes the other way: 12800 segments, hence 12800 updates, although a percentage display can show only about a hundred of them.

Both are the same fault, so I want one rule that covers both: an update is due whenever a fixed number of bytes has gone out since the last one. Merely skipping updates that come too soon would calm the streamed case but do nothing for the single large write, because by the time the sink counts it the bytes are gone. The write itself has to be cut into pieces that end on the step. Cutting is safe here, since the sink underneath is a BufferedSink that gathers bytes into its own buffer and forwards full segments, so the pieces arrive in the same order and with the same content.

For the step I take a hundredth of the total length, with a floor of 8192 bytes. The floor matches the Okio segment, so a streamed body below 819200 bytes keeps the rhythm it has today; 20000 streamed bytes still report at 8192, 16384 and 20000. A time-based limit would be the other obvious choice, but it makes the sequence of updates depend on network speed and is awkward to test. Steps in bytes give the same sequence for the same body, apart from any flushes the body makes itself.

With the new lines the array of 1000000 bytes has a step of 10000. The first write of 999424 bytes goes out in pieces, and update(10000, 1000000, 0.01) is called before the next piece is forwarded. That continues to 990000, leaving 9424 bytes counted but not yet reported. The 576 bytes from the flush bring the count to exactly 1000000, which is a step end, so the hundredth update is the final one. The streamed body of 104857600 bytes gets a step of 1048576 and also exactly 100 updates.

Most bodies do not end on a step, so the tail needs its own report. I put that in flush on the wrapper: after forwarding the flush, it reports if bytesWritten is ahead of bytesReported. The flush at the end of writeTo already passes through there, so the tail needs no knowledge of the total and works for unknown lengths too. A body of 1000 bytes shows it: it stays in the Okio buffer, the final flush forwards it, and the listener gets update(1000, 1000, 1.0), the same single call as now. If a body flushes midway, the pending bytes are reported then, and the next step is counted from that point.

This moves one moment slightly. A tail is now reported after the underlying flush succeeds, where today it is reported before it. If that flush throws, the listener is not told about the tail, which seems the more truthful outcome. An empty body still causes no update, because nothing is ever counted.

The step must be known before the first byte goes out, so contentLength() is read once when the sink is wrapped, rather than after the first write. That method can throw an IOException, so wrapSink declares it, and writeTo probably declares it already as the other calls there need it. The repeated lookup for a total of 0 goes away. An unknown length of -1 divided by 100 is 0 in Java, so the floor applies. The total and the fraction are then passed exactly as before, including the negative fraction for -1, which I leave alone because it is a separate question.

SimpleFileUploader builds this body with a request body and a callback, and the constructor does not change, so that call compiles as it is. Its callback sees the same three arguments, just at a steadier pace. Anything that relied on an update for every single write would notice, but that seems unlikely for a progress callback.

A test should feed the wrapper one large array and a stream of the same length and expect the same sequence of updates from both. It should also pin a length that is no multiple of the step, a body below 8192 bytes, an empty one, and one with length -1. In each case the bytes received underneath must equal the bytes written, and the last update must carry the full count.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp request body so that bytes written to the network connection are counted and
  * passed to an optional ProgressListener. The content type and length come unchanged from the
  * wrapped body. writeTo routes the write through a counting sink only when reflection shows that
- * the sink it was given feeds the connection's request body sink.
+ * the sink it was given feeds the connection's request body sink. Progress is reported in even
+ * steps through the body, whatever the size of the single writes, and a flush reports any bytes
+ * that are still short of the next step.
  */
 package com.chat.progress.body;
 
@@ -29,6 +31,13 @@
     private static final String TAG = "ProgressRequestBody";
 
     private static final String REQUEST_BODY_SINK_CLASS_NAME = "okhttp3.internal.connection.Exchange$RequestBodySink";
+
+    // A large upload is reported in about this many steps, however its bytes are handed over.
+    private static final int PROGRESS_STEPS = 100;
+
+    // Smallest step in bytes, the size of one Okio segment. Small bodies and bodies of unknown
+    // length use it.
+    private static final long MIN_STEP_BYTES = 8 * 1024;
 
     private final RequestBody requestBody;
     private final ProgressListener listener;
@@ -74,26 +83,51 @@
         BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
         requestBody.writeTo(bufferedSink);
         // Without this flush, the tail still held in the Okio buffer would neither reach the sink
-        // nor be counted.
+        // nor be counted. The flush also reports the bytes that follow the last full step.
         bufferedSink.flush();
     }
 
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink) throws IOException {
+        // The length is read once per writeTo call. An unknown length is -1, which leaves the
+        // smallest step.
+        final long totalLength = contentLength();
+        final long stepBytes = Math.max(MIN_STEP_BYTES, totalLength / PROGRESS_STEPS);
         return new ForwardingSink(sink) {
             // These counters belong to each new wrapper, so every writeTo call starts again from
             // zero.
             private long bytesWritten = 0;
-            private long totalLength = 0;
+            private long bytesReported = 0;
 
             @Override
             public void write(@NonNull Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // This calls the outer contentLength(), and a total of 0 is fetched again on each
-                // write. Example: with length 1000, a 400-byte write gives update(400, 1000, 0.4).
-                if (totalLength == 0) {
-                    totalLength = contentLength();
+                // One write can carry nearly the whole body, so it is passed on in pieces that end
+                // on a step. Example: with length 1000000, the first report is
+                // update(10000, 1000000, 0.01), made before the next piece is written.
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long stepEnd = bytesReported + stepBytes;
+                    long piece = Math.min(remaining, stepEnd - bytesWritten);
+                    super.write(source, piece);
+                    bytesWritten += piece;
+                    remaining -= piece;
+                    if (bytesWritten == stepEnd) {
+                        report();
+                    }
                 }
-                bytesWritten += byteCount;
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // A body seldom ends exactly on a step, so the bytes since the last report are
+                // reported here.
+                if (bytesWritten > bytesReported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                bytesReported = bytesWritten;
                 if(listener != null) {
                     listener.update(bytesWritten, totalLength, (bytesWritten * 1.0f) / totalLength);
                 }
